The launch tracker records the first launch time, the previous version, the date of the last version change and the first installed version, but offers no way to ask for them. Callers must go through its public settings and repeat the raw key strings, where a typo quietly yields a default. It also works out whether this launch is a fresh install, a version update or neither, then forgets the answer. Callers should be able to ask the tracker for each of these directly. Stored keys and values, the VersionUpdate event and existing access through the settings must stay as they are.

The constructor of `AppLaunchTracker` does useful work and then keeps most of it to itself. It stamps `application.firstLaunchTime`, moves the stored version to `application.prev_version`, writes `application.upgradeDate` and settles `application.firstInstalledVersion`. The only value with a method of its own at the end of the class is the launch count. Everything else is reachable only through the public `settings` field and a string typed by hand. The rating policy already does this: it casts its user settings to the tracker and reads `application.firstLaunchTime` with a default of `0L`. If that string were ever misspelled, it would get 0 and treat the epoch as the first launch, with nothing to flag the mistake.

The second gap is harder for a caller to work around. Inside the version block the constructor distinguishes three situations: the running version is already stored, a different non-empty version is stored, or nothing usable is stored. By the time the constructor returns, the stored version has been overwritten with the current one, so a later look at that key always shows a match. The previous version does not help either, because it stays in place through every later launch of the same version. A screen that wants to show release notes once after an update therefore cannot derive that moment from the store alone.

So I want two things: getters for the recorded values, and a remembered result of the comparison. For the result I use a small enum, `LaunchKind`, with `FRESH_INSTALL`, `VERSION_UPDATE` and `SAME_VERSION`. A pair of booleans would allow a combination that makes no sense, and a caller would have to know which one to test first. The field behind it is final, so the compiler insists that every path through the version block assigns it exactly once.

The classification follows the condition that already decides whether the `VersionUpdate` event is sent, rather than introducing a second rule. If `storedVersion` is neither null nor empty inside the mismatch branch, the event goes out and the kind is `VERSION_UPDATE`. If it is null or empty there, no event goes out and the kind is `FRESH_INSTALL`. If the versions match, the kind is `SAME_VERSION`. Analytics and the rest of the program then agree on what an update is. The price is that going back to an older build also counts as an update, since the test is plain inequality; the event already treats it that way, and I say so in the enum's comment instead of parsing version numbers.

Take a store holding version "2.0", with "1.0" as first installed version, while the running version is "2.1". Under the present lines the constructor writes "2.1" as the version and "2.0" as the previous one, sends the event, and leaves no trace of having done so on the object. Under the new lines the same writes and the same event happen, and afterwards `getLaunchKind()` gives `VERSION_UPDATE`, `getPreviousVersion()` gives "2.0" and `getFirstInstalledVersion()` gives "1.0". On the next start with "2.1", the kind is `SAME_VERSION` while the previous version is still "2.0", which is exactly the difference a caller could not see before.

On an empty store with "2.1" running, the version block stores a null previous version and the last block falls back to the running version. The new getters then report `FRESH_INSTALL`, null and "2.1". This assumes that storing null reads back as null with a null default, which the present code for the first installed version already depends on. A stored empty string is the odd neighbour: it counts as `FRESH_INSTALL`, yet the previous version is "", and because that is not null, a missing first installed version also becomes "". I leave that write alone, because changing what ends up in the store is a separate decision.

I put the four keys that now have both a writer and a reader into private constants, so the getter and the constructor cannot drift apart. Their text stays exactly the same, which matters because installed apps already hold data under these names. I keep them private on purpose: publishing them would invite more reading through `settings`, when the getters are meant to make that unnecessary. The `settings` field itself stays public, so the rating policy keeps compiling and gets the same number; it can move to `getFirstLaunchTime()` whenever someone touches it.

Some wording in the getters needs care. The upgrade time is written whenever the versions differ, so it is set on a fresh install too, and I document `getUpgradeTime()` as the moment the current version was first recorded. It falls back to 0 if the key was never written, which probably only matters for stores filled before that key existed. The times are returned as plain milliseconds, the form in which they are stored, so a caller that wants a `Date` can wrap them as the rating policy does today.

The kind belongs to the instance and not to the process. If a second tracker is created during the same run, it finds the version already stored and reports `SAME_VERSION`. The application class holds a single tracker in a property, so asking that one is the natural route, and the comment on `getLaunchKind()` states that the answer is what this instance found. Writing the kind to the store would only bring back the problem of a stale answer, so it lives in memory.

A test should use an in-memory `KeyValueStore` and build the tracker three times: on an empty store, on one with an older version, and on one that already holds the running version. Each case should pin the kind and the getters, and the update case should build a second tracker on the same store to show that the kind moves to `SAME_VERSION` while the previous version remains. A case with an empty stored version is worth having as well, to fix that it counts as a fresh install and sends no event. The running version comes from `BaseApplication`, so such a test probably needs an application instance set up first.

@@ -19,13 +19,21 @@
 
 /**
  * Records the first launch time and the version history in {@link KeyValueStore} and reads the
- * number of application launches from it.
+ * number of application launches from it. The recorded values can be read back through the getters,
+ * and {@link #getLaunchKind()} tells a fresh install, a version update and a plain launch apart.
  */
 
 public class AppLaunchTracker implements LaunchCounter {
 
+    // Keys written by the constructor and read back by the getters below.
+    private static final String KEY_FIRST_LAUNCH_TIME = "application.firstLaunchTime";
+    private static final String KEY_PREV_VERSION = "application.prev_version";
+    private static final String KEY_UPGRADE_DATE = "application.upgradeDate";
+    private static final String KEY_FIRST_INSTALLED_VERSION = "application.firstInstalledVersion";
+
     public final KeyValueStore settings;
     public final Clock clock;
+    private final LaunchKind launchKind;
 
     public AppLaunchTracker() {
         this(new AppPreferences(), new DefaultClock());
@@ -36,8 +44,8 @@
         this.clock = clock;
 
         // Record the first launch time.
-        if (settings.getLong("application.firstLaunchTime", 0) == 0) {
-            settings.putLong("application.firstLaunchTime", System.currentTimeMillis());
+        if (settings.getLong(KEY_FIRST_LAUNCH_TIME, 0) == 0) {
+            settings.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
         }
 
         // Version stuff.
@@ -48,12 +56,13 @@
         // null or equals throws.
         if (!currentVersion.equals(storedVersion)) {
             settings.putString("application.version", currentVersion);
-            settings.putString("application.prev_version", storedVersion);
-            settings.putLong("application.upgradeDate", new Date().getTime());
+            settings.putString(KEY_PREV_VERSION, storedVersion);
+            settings.putLong(KEY_UPGRADE_DATE, new Date().getTime());
 
             // Only a real upgrade is logged: a fresh install, with no earlier version, updates the
             // keys but dispatches no event.
             if (storedVersion != null && !storedVersion.isEmpty()) {
+                launchKind = LaunchKind.VERSION_UPDATE;
                 final EventLogger logger = PlatformSpecific.getInstance().getLogger();
                 final Locale locale = Locale.getDefault();
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
@@ -62,18 +71,22 @@
                         new EventParameter("type", currentVersion),
                         new EventParameter("context", context)
                 ));
+            } else {
+                launchKind = LaunchKind.FRESH_INSTALL;
             }
+        } else {
+            launchKind = LaunchKind.SAME_VERSION;
         }
 
         // Must run after the version block, which has just written prev_version; on an upgrade
         // from an install without this key the earlier version is recorded, otherwise the current
         // one.
-        if (!settings.contains("application.firstInstalledVersion")) {
-            final String prevVersion = settings.getStringWithDefault("application.prev_version", null);
+        if (!settings.contains(KEY_FIRST_INSTALLED_VERSION)) {
+            final String prevVersion = settings.getStringWithDefault(KEY_PREV_VERSION, null);
             if (prevVersion != null) {
-                settings.putString("application.firstInstalledVersion", prevVersion);
+                settings.putString(KEY_FIRST_INSTALLED_VERSION, prevVersion);
             } else {
-                settings.putString("application.firstInstalledVersion", BaseApplication.getInstance().getVersionName());
+                settings.putString(KEY_FIRST_INSTALLED_VERSION, BaseApplication.getInstance().getVersionName());
             }
         }
     }
@@ -86,4 +99,38 @@
         // No code in this class writes launchCount.
         return settings.getInt(0, "application.launchCount");
     }
+
+    /** Returns what this instance found when it was created; later instances may differ. */
+    public final LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
+    /** Returns the time of the first recorded launch, in milliseconds since the epoch. */
+    public final long getFirstLaunchTime() {
+        return settings.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+    }
+
+    /** Returns when the current version was first recorded, fresh installs included, or 0. */
+    public final long getUpgradeTime() {
+        return settings.getLong(KEY_UPGRADE_DATE, 0);
+    }
+
+    /** Returns the version stored before the current one, or null if there was none. */
+    public final String getPreviousVersion() {
+        return settings.getStringWithDefault(KEY_PREV_VERSION, null);
+    }
+
+    /** Returns the earliest version known for this installation. */
+    public final String getFirstInstalledVersion() {
+        return settings.getStringWithDefault(KEY_FIRST_INSTALLED_VERSION, null);
+    }
+
+    public enum LaunchKind {
+        /** No version was stored, or only an empty one. */
+        FRESH_INSTALL,
+        /** A different version was stored; going back to an older build counts as well. */
+        VERSION_UPDATE,
+        /** The running version was already stored. */
+        SAME_VERSION
+    }
 }
